When the system recreates the main screen, for instance after the app is reclaimed in the background, the teacher always lands on the first tab, whichever one was open before. Please have the screen come back on the tab that was showing, with its fragment and its button highlight in agreement. A fresh start should still open on the first tab.

On every create, the code builds its fragments array in the order find, question, co, mine, adds the question and find fragments, hides the first of those and shows the second. Nothing in that step asks whether the activity is new or is being brought back. The position the teacher had reached lives only in currentTabIndex, which is assigned from index once a tab has been styled as selected. That is an instance field, so it is lost with the old instance, and the new one starts over on the find fragment.

The fix is to put currentTabIndex into the instance state and read it back when the system returns that state. I prefer this to a stored preference, because the tab belongs to one life of the screen: someone who closes the app and opens it later should still start on the first tab. I also don't want a static field, since it would survive into unrelated instances and would still be lost when the process dies, which is the case that matters most.

Timing decides where the restore goes. The opening transaction in onCreate uses commit(), which only schedules the work, so the question fragment does not yet count as added while onCreate is still running. Switching tabs at that point could add it a second time, which the fragment manager rejects. onRestoreInstanceState runs after onStart, and the support library executes pending transactions there, so by then the opening pair is in place. Rather than repeat the styling and fragment swap, I pass the matching button to onTabClicked, so a restored tab goes through the same path as a tapped one. That path should hide the old fragment and add the new one if needed; it is worth confirming that it does so from the button's id alone.

Take a teacher on the third tab, index 2. Today the recreated screen shows findFragment and the position is back at 0. With the change, 2 is saved, the new instance opens on 0 as before, then sees that 2 differs from 0 and moves to co_frgment, leaving currentTabIndex at 2. If the first tab was open, the saved 0 equals the current value and nothing further happens. A bundle without the entry falls back to the current index, so it behaves the same way. A fresh launch has no saved state, and the restore callback is not called at all.

A test should recreate the activity from tab 1 and from tab 2, because the question fragment is already added at creation and the co fragment is not. In each case it should check that one fragment is visible and that the matching button is selected. It should also check that a plain start still shows the find fragment. The comment above the opening transaction needs a sentence on the later move, since otherwise it reads as though the first tab is always where the screen ends up.

@@ -192,7 +192,8 @@
         // two are added here; the others are added the first time their tab is clicked.
         fragments = new Fragment[]{findFragment, questionFragment, co_frgment,  mineFragment};
         // The find fragment is shown first, which matches currentTabIndex 0 and mTabs[0] being
-        // selected in initView.
+        // selected in initView. A recreated activity also starts here and moves on to its saved
+        // tab in onRestoreInstanceState, once this transaction has been executed.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.rl_main, questionFragment)
                 .add(R.id.rl_main, findFragment).hide(questionFragment).show(findFragment).commit();
@@ -644,6 +645,30 @@
 
     }
 
+    /**
+     * Key in the saved instance state for the index of the tab that was showing.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_TAB_INDEX, currentTabIndex );
+    }
+
+    /**
+     * Returns a recreated screen to the tab it was showing. This runs after onStart, when the
+     * fragments added in onCreate are really attached, so onTabClicked does not add one twice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState( savedInstanceState );
+        int savedTab = savedInstanceState.getInt( STATE_TAB_INDEX, currentTabIndex );
+        if (savedTab != currentTabIndex) {
+            onTabClicked( mTabs[savedTab] );
+        }
+    }
+
 
     @Override
     public void onResume() {
